The comment list keeps showing whichever user it first loaded. It reads the signed-in user's id only once, when its listeners are set up. A later pull-to-refresh after switching accounts therefore asks for the old user's comments. After signing out, it asks for user 0. A reply for the previous account can also arrive after the switch and be shown as if it were current.

The list should always belong to the account that is signed in now. It should clear and reload when the account changes, including changes made on another screen. It should show the empty state when nobody is signed in. It should never display a reply requested for a different user.

Today `setupListeners` is the only place that assigns `userId`. `requestData` then builds its parameter map from that field, putting the same value under `loginUserId` and `userId`. After the first load, nothing reads `CommonUtils.getUserId` again. The field comment admits part of this: before `setupListeners`, a request would carry 0. The larger gap is afterwards. The fragment is created inside both the comment screen and the post screen, and it can stay alive while the user signs out or switches accounts elsewhere. Every later refresh keeps sending the stale id.

Here is a concrete case. Suppose the list loaded for user 15, and the user then signs in as 22 on another screen and comes back. Under the present lines, a pull-to-refresh builds a map with `loginUserId` 15, `userId` 15 and `userType` 2, and shows 15's comments under 22's account. If the user signed out instead and `getUserId` now gives 0, the present lines still send 15. A fresh fragment created while signed out would send 0 to the server, and 0 is probably not a user the server can answer for.

The first part of the fix is cheap. I make `requestData` read `CommonUtils.getUserId()` on every call, the same way `setupListeners` already does, and compare it with `userId`. When the two differ, a small `switchUser` helper takes over. It stores the new id. It empties the adapter with `setNewData(new ArrayList<>())`, so the previous user's rows vanish at once instead of lingering until the reply. It moves `pageNumber` back to where paging started. Without that reset, a list that was on its third page would ask the new user for page three.

I do not know the inherited starting value of `pageNumber`, so I do not hard-code one. `setupListeners` records `pageNumber` into `firstPageNumber` before its first `requestData`. That is probably the base class's initial page, since lazy loading makes this the first request. `switchUser` only restores it once `listenersReady` is set, so an early call cannot overwrite `pageNumber` with the zero that `firstPageNumber` holds before then. The old comment saying `pageNumber` is never set in this class becomes false, so I reword it.

When the id is 0 or less, which is probably what `getUserId` yields with nobody signed in, `requestData` sends nothing. It calls `showSignedOut`, which stops the refresh header and shows the empty view when `loadService` exists. That is the same condition `showEmptyView` already checks before calling `showEmpty`. So after signing out, a refresh takes user 15's list to the empty state instead of issuing a request for id 0.

Checking only inside `requestData` leaves a gap: nothing calls it when the user simply returns to the screen. So I override `onResume`, call `super.onResume()` first, and reload when the id has changed. The base fragment is probably a normal support fragment, whose `onResume` is public and overridable. The override does nothing until `listenersReady` is set, so it never races the lazy first load. It also does nothing while a request is pending, because the reply path notices the change itself. With this in place, the 15-to-22 example reloads on return without any pull. The rows clear, the page resets, and the next map carries 22 twice.

The harder part is replies that are already on their way. `showCommentList` is a presenter callback and carries no hint of which request it answers. `BaseTotalCallback` belongs to the presenter package, and I do not want to depend on how it disposes. I also considered remembering the last requested id and comparing it on arrival. That fails once a new request has gone out: an old reply for 15 would be compared with 22, find a match, and be accepted.

I choose counting instead. `pendingRequests` goes up just before `observable.subscribe(callback)`, so the count covers a request before any answer to it can arrive. Every call to `showCommentList` or `showFansStatus` goes through `acceptResponse`, which decrements the count. `acceptResponse` refuses the reply in two cases. One is while `reloadWhenIdle` is set. The other is when `getUserId` no longer equals `userId`, which covers a switch noticed only at arrival time.

`reloadWhenIdle` is set by `switchUser` whenever requests for the previous user are still pending. While it is set, `requestData` returns without sending anything. Once the last pending reply arrives, `acceptResponse` clears the flag and calls `requestData` itself, which now finds the current user. Old and new requests are therefore never outstanding at the same time, so out-of-order replies cannot bring back the old user's rows. I prefer this to dropping a fixed number of replies after the switch, because that would go wrong the moment a new reply overtook an old one.

Some edge cases follow from this design. A dropped reply deliberately leaves the refresh header spinning when a reload follows. The accepted reply, or `showSignedOut` if the new state is signed out, then stops it. The reentrant call into `requestData` from `acceptResponse` is safe because the flag is cleared first.

Suppose the account changes while a request is in flight and nobody calls `requestData`. The reply finds the mismatch, is dropped, and starts the reload for the right user. If several replies are in flight, each is dropped until the count reaches zero.

The decrement is guarded so the count cannot go negative. This counting assumes this fragment's presenter reports only the comment request through these two callbacks, which is probably true since `requestData` is the only place here that subscribes.

Several behaviours stay as they are. The parameter keys and values, the `userType` 2 constant, and the subscribe-then-`addSubscribe` order are unchanged. `handleLoadError` still receives the message, the code and false. `showEmptyView`, `getAdapter` and all the forwarding methods are untouched. `userId` keeps its name, type and visibility, and callers that read `adapter` or `rvDemand` see the same objects. The header, field and method comments that describe the single assignment of `userId` or the unconditional `finishRefresh` are rewritten to match.

A test should pin down four behaviours. First, after changing the signed-in id and resuming, the adapter data is empty at once and the next request carries the new id with the first page. Second, with a request pending, a switch causes that reply to be discarded, and exactly one new request follows it. Third, with id 0, no request is subscribed and the empty view appears. Fourth, an error reply for the old user does not reach `handleLoadError`.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments of the user whose id comes from CommonUtils.getUserId, as a pull-to-refresh
  * list. setupListeners stores that id, attaches MineCommentRefreshListener and calls requestData.
- * requestData sends the id and paging values to getCirclePostComments and subscribes a
- * BaseTotalCallback built on the CompanyPresenter. showCommentList stops the refresh and hands
- * rows to onDataLoaded, while showFansStatus stops it and reports a load error. An EventBus
- * message with code EVENT_NO_DATA switches to the empty view, and every other FindMineView method
- * forwards to FindMineViewHelper.
+ * requestData reads the id again on every call: when the signed-in user has changed it clears the
+ * rows and restarts paging, and when nobody is signed in it shows the empty view instead of asking
+ * the server. Otherwise it sends the id and paging values to getCirclePostComments and subscribes a
+ * BaseTotalCallback built on the CompanyPresenter. onResume reloads when the account changed while
+ * the fragment was away. showCommentList stops the refresh and hands rows to onDataLoaded, while
+ * showFansStatus stops it and reports a load error; both drop answers that belong to a previous
+ * user. An EventBus message with code EVENT_NO_DATA switches to the empty view, and every other
+ * FindMineView method forwards to FindMineViewHelper.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -57,10 +60,32 @@
 
 
     /**
-     * Set in setupListeners. Until then it is the int default 0, so a requestData call made
-     * earlier would send 0 for both loginUserId and userId.
+     * The user the rows belong to and the id every request is sent for. Set in setupListeners
+     * and again by switchUser whenever requestData finds that CommonUtils.getUserId returns a
+     * different id. An id of 0 or less means nobody is signed in, and no request is sent.
      */
     public int userId;
+    /**
+     * Comment requests that have been subscribed and not yet answered through showCommentList or
+     * showFansStatus.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the user changes while requests for the previous user are still pending. Their
+     * answers are dropped, and the list reloads for the new user once the last one has arrived,
+     * so an old answer can never land after a new one.
+     */
+    private boolean reloadWhenIdle;
+    /**
+     * pageNumber as it stood when setupListeners ran, which is where paging starts again after
+     * the user changes.
+     */
+    private int firstPageNumber;
+    /**
+     * True once setupListeners has run. Until then onResume leaves loading to the lazy load and
+     * switchUser leaves pageNumber alone.
+     */
+    private boolean listenersReady;
     /**
      * Created lazily by getAdapter and reused after that.
      */
@@ -94,10 +119,24 @@
 
     @Override
     public void requestData() {
+        int currentUserId = CommonUtils.getUserId();
+        if (currentUserId != userId) {
+            // Signed in as someone else (or signed out) since the rows were loaded.
+            switchUser(currentUserId);
+        }
+        if (reloadWhenIdle) {
+            // Answers for the previous user are still pending; acceptResponse reloads after the
+            // last of them, and a refresh header keeps spinning until then.
+            return;
+        }
+        if (userId <= 0) {
+            showSignedOut();
+            return;
+        }
         //获取评论列表
         HashMap<String, Object> map = new HashMap<>();
         // The same userId is sent twice, under loginUserId and under userId. pageNumber is an
-        // inherited field, not set in this class.
+        // inherited field; this class only moves it back to firstPageNumber in switchUser.
         map.put("loginUserId", userId);
         map.put("pageNum", pageNumber);
         // putTwoInts receives pageLimit with the key pageSize and the constant 2 with the key
@@ -114,8 +153,10 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
         // The callback reports through companyPresenter and is also added to it with addSubscribe.
         BaseTotalCallback callback = new BaseTotalCallback(companyPresenter);
-        // subscribe runs before addSubscribe, so the request has already started by the time the
-        // presenter records the callback.
+        // Counted before subscribe so that an answer can never be matched against a count that
+        // does not include its own request yet. subscribe runs before addSubscribe, so the request
+        // has already started by the time the presenter records the callback.
+        pendingRequests++;
         observable.subscribe(callback);
         companyPresenter.addSubscribe(callback);
     }
@@ -142,9 +183,11 @@
     @Override
     public void setupListeners() {
 
-        // Must come before requestData, which reads userId; setupListeners is the only place in
-        // this class that sets it.
+        // Set before requestData so that the first load does not count as a change of user and
+        // does not clear the rows. switchUser sets it again later when the account changes.
         userId = CommonUtils.getUserId();
+        firstPageNumber = pageNumber;
+        listenersReady = true;
 
         smartRefresh.setOnRefreshListener(new MineCommentRefreshListener(this));
 
@@ -152,13 +195,58 @@
     }
 
     /**
-     * Handled here rather than forwarded. Stopping the refresh first keeps the header from
+     * Catches a sign-in, sign-out or account switch made on another screen while this one was in
+     * the background. With a request pending nothing is sent here, because acceptResponse finds
+     * the change when the answer arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenersReady && pendingRequests == 0 && CommonUtils.getUserId() != userId) {
+            requestData();
+        }
+    }
+
+    /**
+     * Points the list at newUserId: the rows of the previous user are cleared at once, paging
+     * starts again from firstPageNumber, and if requests for the previous user are still pending
+     * reloadWhenIdle holds back the next request until they have all been answered.
+     */
+    private void switchUser(int newUserId) {
+        userId = newUserId;
+        if (listenersReady) {
+            pageNumber = firstPageNumber;
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (pendingRequests > 0) {
+            reloadWhenIdle = true;
+        }
+    }
+
+    /**
+     * Used instead of a request when nobody is signed in: the refresh stops and, once
+     * loadService exists, the empty view is shown, as for EVENT_NO_DATA.
+     */
+    private void showSignedOut() {
+        smartRefresh.finishRefresh();
+        if (loadService != null) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Handled here rather than forwarded. A failure that belongs to a previous user is dropped
+     * like its successful counterpart. Otherwise stopping the refresh first keeps the header from
      * spinning after a failed pull, and then handleLoadError gets the message and code with false
      * as its third argument.
      */
     @Override
     public void showFansStatus(String msg, int code) {
-
+        if (!acceptResponse()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         handleLoadError(msg, code, false);
     }
@@ -331,16 +419,40 @@
     }
 
     /**
-     * Unlike the raw List callbacks, this override takes List<MineCommentBean>. The refresh is
-     * stopped before onDataLoaded receives the rows, matching the error path in showFansStatus.
+     * Unlike the raw List callbacks, this override takes List<MineCommentBean>. Rows that belong
+     * to a previous user are dropped; otherwise the refresh is stopped before onDataLoaded
+     * receives the rows, matching the error path in showFansStatus.
      */
     @Override
     public void showCommentList(List<MineCommentBean> list) {
+        if (!acceptResponse()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         //根据返回结果显示页面数据
         onDataLoaded(list);
     }
 
+    /**
+     * Counts one answer to a comment request and says whether it may be shown. It may not while
+     * reloadWhenIdle is set, nor when CommonUtils.getUserId no longer matches userId, because the
+     * answer was then asked for another user. Once the last pending answer is in, such a drop
+     * triggers requestData, which picks up the current user and sends the request for it.
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!reloadWhenIdle && CommonUtils.getUserId() == userId) {
+            return true;
+        }
+        if (pendingRequests == 0) {
+            reloadWhenIdle = false;
+            requestData();
+        }
+        return false;
+    }
+
     @Override
     public void showBlockCompanies(BlockCompaniesBean blockCompaniesBean) {
         FindMineViewHelper.showBlockCompanies(this, blockCompaniesBean);
